Alarm colors can only be exchanged as text in decimal "r,g,b" form. Palettes, style guides and the HTML that Swing labels render all use hex notation, so a color such as #c62021 must be converted by hand, and a slip gives a wrong alarm color.

Let the existing string setters for the background and text colors also accept #rrggbb and the short #rgb form, in either case. Offer each color as #rrggbb text as well. The "r,g,b" strings must read and write as they do now, and malformed hex must count as a parse failure like any other.

Today each alarm color has one textual form. getBgColorString and getTextColorString both go through getColorString, which joins the red, green and blue components with commas. In the other direction, setBgColorString and setTextColorString hand their argument straight to SystemPreferences.getColorFromString, which the class comment describes as the parser for "r,g,b" strings. Nothing in either direction knows about hex notation.

Take "#c62021", the hex spelling of 198,32,33, which the system preferences already use as the background of an alarm color. Under the present lines setBgColorString passes that text to a parser meant for comma-separated decimals. The result is probably null, and in that case the setter logs "Unable to parse color: #c62021" and, as its comment says, still assigns the result. A perfectly ordinary color spelling therefore most likely leaves the alarm without a background color.

The obvious place to teach this would be getColorFromString itself, but that method belongs to SystemPreferences and probably serves other preference values too. Widening what it accepts would change the reading of settings that have nothing to do with alarm colors. I prefer to settle the notation here, where the two string setters live, and to keep delegating everything that is not hex. Both setters then call one private parseColorString, so the background and the text cannot drift apart in what they accept.

The switch between the notations is the leading "#". A decimal triplet never starts with that character, so there is no overlap and no guessing. Anything else, including null, goes to getColorFromString exactly as before, so "255,200,0" takes the same path it takes now and gives the same answer. The null check in parseColorString is there only so that the prefix test does not throw before the old parser gets its turn.

For the hex text itself, java.awt.Color.decode looks tempting, but it does not fit. It reads the digits as one plain number, so "#fff" becomes 0x000fff, which is red 0, green 15, blue 255: a vivid blue where anyone who writes style sheets means white. It also reports bad input with a NumberFormatException, whereas the setters here expect null for a failure. A small parser guarded by a pattern gives me both the right short form and the right failure signal.

The pattern allows "#" followed by exactly three or exactly six hex digits, upper or lower case. Because it checks every character first, Integer.parseInt with radix 16 never sees a sign, a blank or a stray letter and cannot throw. Six digits go directly into new Color(rgb). For three digits, each one is repeated, which is the same as multiplying it by 17: "#fa0" has the digits 15, 10 and 0, which become 255, 170 and 0, the same color as "#ffaa00".

Malformed hex such as "#c6202" or "#gg0000" makes getColorFromHexString return null, and the setter then follows its existing failure path with its existing message. I leave that behaviour alone, including the documented assignment of null. It is a questionable choice, but callers may depend on it and it is a separate matter from notation. The setter comments do have to mention the extra forms, since they are where a caller looks to learn what is accepted.

Eight-digit values with an alpha part are rejected on purpose. The "r,g,b" form already drops alpha, so an accepted alpha would vanish on the next write, and there are two competing orders for where it goes. Blanks around a hex value are not trimmed either: a value with a trailing blank fails the pattern, and one with a leading blank falls through to the old parser as it does now.

For output, getBgColorString and getTextColorString must keep their decimal form. AlarmLevel builds its hash code from both, and saved preferences quite possibly hold that form as well. So the hex form comes from two separate methods, bgColorAsHex and textColorAsHex. I avoid a get prefix deliberately: if anything saves these objects by walking their bean properties, which I would still have to check, a new getter could slip an extra entry into the stored data.

The formatter masks getRGB with 0xffffff, which removes the alpha bits just as the decimal form does, and pads to six digits. Padding matters for dark colors: black has to come out as "#000000", and a color of 1,2,3 as "#010203", otherwise the text would not be readable by the same class again. The orange 255,200,0 from the getColorString comment gives "#ffc800". If a color is null after a failed parse, the hex methods throw a NullPointerException, which is also what the decimal ones do.

Most users of this class are untouched. AlarmPane, the event table renderer and the preference table read the public bgColor and textColor fields directly, and those fields hold the same Color objects as ever. The only difference visible to an existing caller is that a setter given valid hex now yields a usable color. The class comment also needs correcting, because it says the string form is "r,g,b" alone.

A test should set "#c62021" and expect new Color(198, 32, 33), with "198,32,33" from the decimal getter and "#c62021" from the hex one. It should check that "#FFF" gives white for the text color, that "#fa0" reads back as "#ffaa00", and that "255,200,0" still parses as before. It should pin the padding with 1,2,3, and confirm that "#c6202" and "#c62021ff" leave the color null. Running the same cases through both setters guards against one of them losing the shared parser later.

@@ -1,17 +1,24 @@
 /*
  * Holds the background and text colors used to show an alarm. Each color can also be read or
- * written as an "r,g,b" string, which is parsed by SystemPreferences.getColorFromString. Equality
- * and the hash code both use the two colors.
+ * written as an "r,g,b" string, which is parsed by SystemPreferences.getColorFromString, or in hex
+ * notation such as "#ffc800", which is parsed here. Equality and the hash code both use the two
+ * colors.
  */
 package com.rennovio.metasys.ui.component.preferences.data;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class AlarmColor 
 {
+	/**
+	 * "#rrggbb" or the short form "#rgb", with digits in either case.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile( "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})" );
+	
 	private Logger logger = LogManager.getLogger(AlarmColor.class);
 	
 	public Color bgColor;
@@ -65,6 +72,14 @@
 		return getColorString( bgColor );
 	}
 	
+	/**
+	 * The background color as "#rrggbb", in lower case.
+	 */
+	public String bgColorAsHex()
+	{
+		return getHexColorString( bgColor );
+	}
+	
     /**
      * Alpha is dropped; an orange of (255,200,0) gives "255,200,0".
      */
@@ -74,12 +89,49 @@
     }
     
 	/**
-	 * A parse failure is logged but the result is still assigned, so bgColor becomes null, unlike
-	 * setBgColor, which rejects null.
+	 * Alpha is dropped here too; an orange of (255,200,0) gives "#ffc800".
+	 */
+	private String getHexColorString(Color color)
+	{
+		return String.format( "#%06x", color.getRGB() & 0xffffff );
+	}
+	
+	/**
+	 * Text starting with "#" is read as hex, everything else as "r,g,b". Returns null for hex
+	 * text that is malformed.
+	 */
+	private Color parseColorString(String colorString)
+	{
+		if ( colorString != null && colorString.startsWith( "#" ) )
+		{
+			return getColorFromHexString( colorString );
+		}
+		return SystemPreferences.getColorFromString( colorString );
+	}
+	
+	private Color getColorFromHexString(String hexString)
+	{
+		if ( !HEX_COLOR.matcher( hexString ).matches() )
+		{
+			return null;
+		}
+		
+		int rgb = Integer.parseInt( hexString.substring( 1 ), 16 );
+		if ( hexString.length() == 4 )
+		{
+			// Each digit of the short form is repeated: "#fa0" means "#ffaa00"
+			return new Color( ((rgb >> 8) & 0xf) * 17, ((rgb >> 4) & 0xf) * 17, (rgb & 0xf) * 17 );
+		}
+		return new Color( rgb );
+	}
+	
+	/**
+	 * Accepts "r,g,b", "#rrggbb" and "#rgb". A parse failure is logged but the result is still
+	 * assigned, so bgColor becomes null, unlike setBgColor, which rejects null.
 	 */
 	public void setBgColorString(String bgColor)
 	{
-		Color color = SystemPreferences.getColorFromString( bgColor );
+		Color color = parseColorString( bgColor );
 		if ( color == null )
 		{
 			logger.error( "Unable to parse color: " + bgColor);
@@ -93,11 +145,20 @@
 	}
 
 	/**
-	 * Same as setBgColorString: textColor is set to null when parsing fails.
+	 * The text color as "#rrggbb", in lower case.
+	 */
+	public String textColorAsHex()
+	{
+		return getHexColorString( textColor );
+	}
+
+	/**
+	 * Same as setBgColorString: it accepts the same notations, and textColor is set to null when
+	 * parsing fails.
 	 */
 	public void setTextColorString(String _textColor)
 	{
-		Color color = SystemPreferences.getColorFromString( _textColor );
+		Color color = parseColorString( _textColor );
 		if ( color == null )
 		{
 			logger.error( "Unable to parse color: " + _textColor);
